The XLS export only writes numbers as real numeric cells when the table column is declared as Double. Columns declared as Integer, Long, Float, BigDecimal or any other numeric type end up in the workbook as text. Excel then flags them as "number stored as text", and sums, sorting and formulas do not work on them. A missing value in such a column also appears as the word "null". Both export entry points should write every numeric column as numbers, and leave empty numeric values as empty cells, as Double columns already do.

Both export methods repeat the same per-cell decision. They check the declared column class from `table.getColumnClass( i )`. `Date.class` gives a `DateTime` cell and `Double.class` gives a `jxl.write.Number` built from `(Double) valor`. Every other class falls to `new Label( i, j+1, String.valueOf( valor ) )`. The comparison is an exact identity test, `classCol == Double.class`. A table model that declares an integer count column as `Integer.class`, an amount as `BigDecimal.class` or a ratio as `Float.class` therefore gets its values written as labels. For a column of `Integer` 42, the sheet today holds the text "42", not the number 42. For a null in that column, `String.valueOf( valor )` yields the text "null".

What I want is for the numeric branch to accept any subclass of `java.lang.Number`. `Number.class.isAssignableFrom( classCol )` covers `Double` exactly as before. It also covers `Integer`, `Long`, `Short`, `Float`, `BigDecimal`, `BigInteger` and a model that simply declares `Number.class`. The value goes through `((Number) valor).doubleValue()`, because a jxl numeric cell stores a double anyway. A `Double` value gives the same double the old unboxing cast gave, so existing Double columns export unchanged. If a Number column holds a value that is not a Number, the `(Number)` cast fails just as the `(Double)` cast fails today. Error handling stays the same: the exception reaches the existing catch and dialog.

`Float` needs special care. `0.1f` widened with `doubleValue()` becomes 0.10000000149011612, and Excel would show that noise. Parsing the float's own text with `Double.parseDouble( valor.toString() )` gives 0.1, which is what the table displays. I limit that detour to `Float`. For the other types `doubleValue()` is exact or as close as a double gets. A `Long` above 2^53 loses precision, but Excel itself keeps only about 15 significant digits, so nothing better is possible in a numeric cell.

The same branch now has to change in both `exportToXLS` and `exportToXLS2`. Copying the new logic twice would invite the two exports to drift apart, and they are meant to produce identical sheets. So I move the whole per-cell decision into one private static helper, `escribirCelda`. It takes the sheet, the column, the sheet row, the declared column class and the value. Both loops call it with `j+1` as the row, so rows keep starting at sheet row 1. The header logic stays inside the loops, including the quirk that a table with no rows gets no headers, because that is outside this task.

The helper declares `throws jxl.write.WriteException`, fully qualified like the existing `jxl.write.Number` usage. That matches what `addCell` throws, and the callers already catch `Exception`. Inside the helper, plain `Number` still means `java.lang.Number`, since only the fully qualified jxl class is used for the cell. Primitive column classes such as `int.class` are not assignable to `Number`, so they stay text exactly as today. Models that leave `getColumnClass` at `Object.class` also keep their text cells. Date handling and the text fallback for all other classes do not change.

Caller-visible results change in two ways. In every non-Double numeric column, non-null values become numeric cells where they were text. A null there becomes an empty label instead of the text "null", which matches how Date and Double columns already treat null. The method signatures, the sheet name "Datos", the header row, the file naming in the temp directory and the error dialog all stay as they are. The class header comment and the inline comment in `exportToXLS` mention Date and Double only, so I reword both.

As examples, consider a row whose `Integer` column holds 42 and whose `Float` column holds 0.1f. Today the sheet gets the labels "42" and "0.1". With the helper it gets numeric cells 42.0 and 0.1. A null in the `Integer` column today gives "null" and now gives an empty label. A `Double` column holding 3.5 gives numeric 3.5 in both cases.

A test should build a small table model with Integer, Long, Float, BigDecimal and Double columns. It should export through `exportToXLS2`, read the written workbook back with jxl, and assert that each data cell has type NUMBER with the expected value, including 0.1 for the float. It should also assert that a null in a numeric column is an empty label and that String and Date columns come out as before.

@@ -2,8 +2,9 @@
  * Exports the contents of a Swing JTable to an .xls workbook through the JExcelApi library, either
  * to a path the user picks or to a timestamped file in the temp directory that is then opened.
  * Both entry points build one sheet named "Datos", with column names in row 0 and table rows from
- * row 1, writing Date and Double columns as typed cells and all others as text. Failures are
- * printed and shown to the user in an error dialog instead of being thrown.
+ * row 1, writing Date columns and columns of any Number type (Integer, Long, Double, BigDecimal...)
+ * as typed cells and all others as text. Failures are printed and shown to the user in an error
+ * dialog instead of being thrown.
  */
 package opus.ui.tools.export;
 
@@ -41,6 +42,36 @@
     }
 
     /**
+     * Writes one table value at the given column and sheet row. The cell type follows the declared
+     * column class, not the runtime class of the value: Date columns give date cells, columns of
+     * any Number subclass give numeric cells and everything else is written as text. A null in a
+     * Date or numeric column becomes an empty label.
+     */
+    private static void escribirCelda( WritableSheet hoja, int col, int fila, Class classCol, Object valor )
+            throws jxl.write.WriteException {
+        if( classCol == Date.class ){
+            if( valor != null )
+                hoja.addCell( new DateTime( col, fila, (Date) valor ) );
+            else
+                hoja.addCell( new Label( col, fila, "") );
+        }
+        else if( Number.class.isAssignableFrom( classCol ) ){
+            if( valor != null ){
+                // A Float goes through its text form so 0.1f is written as 0.1 and not as
+                // 0.10000000149011612.
+                double numero = ( valor instanceof Float )
+                        ? Double.parseDouble( valor.toString() )
+                        : ((Number) valor).doubleValue();
+                hoja.addCell( new jxl.write.Number( col, fila, numero ) );
+            }
+            else
+                hoja.addCell( new Label( col, fila, "") );
+        }
+        else
+            hoja.addCell( new Label( col, fila, String.valueOf( valor ) ) );
+    }
+
+    /**
      * Does nothing if the user cancels the save dialog.
      */
     public static void exportToXLS(JTable table){
@@ -80,21 +111,8 @@
                         Object valor = table.getValueAt( j, i);
 
                         // The cell type follows the declared column class, not the runtime class
-                        // of each value; a null in a Date or Double column becomes an empty label.
-                        if( classCol == Date.class ){
-                            if( valor != null )
-                                hoja.addCell( new DateTime( i, j+1, (Date) valor ) );
-                            else
-                                hoja.addCell( new Label( i, j+1, "") );
-                        }
-                        else if( classCol == Double.class ){
-                            if( valor != null )
-                                hoja.addCell( new jxl.write.Number( i, j+1, (Double) valor ) );
-                            else
-                                hoja.addCell( new Label( i, j+1, "") );
-                        }
-                        else
-                            hoja.addCell( new Label( i, j+1, String.valueOf( valor ) ) );
+                        // of each value; a null in a Date or numeric column becomes an empty label.
+                        escribirCelda( hoja, i, j+1, classCol, valor );
                     }
                 }
 
@@ -152,20 +170,7 @@
                         hoja.addCell( new Label( i, j, String.valueOf( cabecera )) );
                     }
                     Object valor = table.getValueAt( j, i);
-                    if( classCol == Date.class ){
-                        if( valor != null )
-                            hoja.addCell( new DateTime( i, j+1, (Date) valor ) );
-                        else
-                            hoja.addCell( new Label( i, j+1, "") );
-                    }
-                    else if( classCol == Double.class ){
-                        if( valor != null )
-                            hoja.addCell( new jxl.write.Number( i, j+1, (Double) valor ) );
-                        else
-                            hoja.addCell( new Label( i, j+1, "") );
-                    }
-                    else
-                        hoja.addCell( new Label( i, j+1, String.valueOf( valor ) ) );
+                    escribirCelda( hoja, i, j+1, classCol, valor );
                 }
             }
             //Autoajustar el ancho de las columnas
